After the user submits a form, nothing stops a second tap on the submit button while the first send is still waiting for its reply, so the same answers can be posted twice. Submit should be unavailable while answers are being sent, and available again once the send succeeds or fails.

submitFormResponse enqueues the post and returns at once. The user sees nothing until a callback runs: a toast on failure or on an error status, the success alert otherwise. On a slow connection the screen looks idle and invites another tap, and each call to submitFormResponse enqueues its own post. The cause is that the wait for a reply is not reflected anywhere in the screen.

I want the submit item itself to carry that state. A disabled menu item ignores taps and usually looks disabled too, so the user gets a cue that a private boolean would not give. The blocking progress dialog used for loading is the other obvious candidate, but its text is probably about retrieving the form, and sending would need wording of its own. The toolbar holds the inflated menu, so I can look the item up when needed instead of keeping a reference. The lookup is null-safe, in case the menu has not been inflated.

With two taps before the first reply, the present code posts twice. With the item disabled before enqueue, the second tap does nothing and one post goes out. If that post fails with a timeout, onFailure enables the item and shows the same toast, so the next tap sends the answers again. An error status such as 500 takes the onResponse path and must also enable it, so I do that before the success check. A successful reply enables it too, because the alert may be dismissed without leaving the screen and I don't want to change what is possible then.

DynamicFormActivity extends this class without overriding anything, so it gets the behaviour as is. A direct call to submitFormResponse still posts; only the menu item is held back. If the menu were rebuilt during a send, the new item would start enabled, which I accept. A test should hold the reply back, check that the item is disabled, then check that it is enabled after a failure, an error status and a success.

@@ -236,7 +236,20 @@
         dialog.show()
     }
 
+    /**
+     * Enables or disables the submit item in the toolbar menu; a disabled item ignores taps. Does
+     * nothing when the menu has not been inflated yet.
+     */
+    open fun setSubmitEnabled(enabled: Boolean) {
+        val toolbar = findViewById<View>(R.id.dynamicFormToolbar).findViewById<Toolbar>(R.id.toolbar)
+        val submitItem: MenuItem? = toolbar.menu.findItem(R.id.form_submit_button)
+        submitItem?.isEnabled = enabled
+    }
+
     open fun submitFormResponse(data: JsonObject) {
+        // Stays disabled until one of the callbacks runs, so a second tap can't post the same
+        // answers twice.
+        setSubmitEnabled(false)
 
         val apiService = ApiClient.client.create(APIService::class.java)
         apiService.postFormResponse(data).enqueue(object : Callback<JsonObject> {
@@ -244,10 +257,13 @@
             // The user only sees a toast; the form stays filled in, so submitting again resends
             // everything.
             override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+                setSubmitEnabled(true)
                 if (t != null) Toast.makeText(applicationContext, getString(R.string.error_template, t.message), Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
+                // an error status also ends the send, so enable submit before looking at it.
+                setSubmitEnabled(true)
                 if (response!!.isSuccessful) {
                     // show completed alert if successful send.
                     showSuccessAlert()
